The material-need list handles failed or odd replies badly. If the first load is cancelled, the progress dialog stays up for good. The server's message is never shown when it answers the list request with a status other than 200, and a reply that carries no list is still handed straight to a new adapter. A refresh or delete that fails on the network gives the user no feedback at all. Every request here should end with the dialog closed and a usable list, and any failure should tell the user what went wrong.

The fragment makes three kinds of request: the full list load, the single-entry refresh, and the delete behind the confirmation dialog. Each one handles its reply in its own way, and each one has a gap.

The full list load is material_need_pu_list. Its onSuccess dismisses the progress dialog, parses the reply with gson into PublishMaterialNeed, and builds a new MaterialNeedAdapter from pmn.getList() without looking at the status. Its onError only dismisses the dialog. onCancelled and onFinished are empty. If the request is cancelled, neither onSuccess nor onError runs, so the dialog opened in onViewCreated stays on screen and nothing closes it. That failure is plain from the code.

The status problem is also real. The code comment says it outright: no status check is made. When the server answers with a non-200 status, its msg is never shown. Such a reply probably carries no list, so getList() is likely null, and that null goes straight into the adapter constructor. What BaseAdapter does with null data still has to be checked. It most likely fails on the first count or iteration, or the failure gets thrown back into the callback machinery. Either way the user sees an empty or broken list and no reason for it.

Refresh does check status. On 200 it rebuilds the list, otherwise it toasts the message. But its onError is empty, so a dropped connection on the refresh button does nothing visible. The 200 branch has the same null-list weakness. The delete listener parses an HttpMsg and toasts its msg. On status 200 it reloads the list. Its onError is also empty, so a failed delete looks exactly like a button that did nothing.

For the dialog, I put the dismissal in the list load's onFinished. The xUtils callback contract runs onFinished after success, error and cancel alike, so this one place covers every way the request can end. Calling dismiss in onSuccess and onError and then adding a third call in onCancelled would do the same job with three copies. The field comment should say that the dialog now closes when the list request finishes, whatever the outcome, because the present wording only says the list load dismisses it. The resume path never shows the dialog again, so a second dismiss there does nothing, just as it does today.

For the status check on the full load, I do not want to change what the list shows in the normal cases. Today any list in the reply is displayed whatever the status. Some backends answer "nothing found" with a non-200 status and an empty list. A delete of the last entry followed by a reload is exactly that case, and the deleted row must disappear. So the full load keeps installing whatever list the reply carries, and it falls back to an empty list when the reply has none. On top of that, it toasts the server message whenever the status is not 200. Keeping the old list on non-200 would be the other choice, but it would leave a deleted row on screen after the last delete.

Refresh keeps its current rule. On 200 it shows the reply's list, and on any other status it toasts the message and leaves the list alone. I do not touch that, because the comment there documents it as intended. Building the adapter is now shared by both paths, so I move it into one small private helper. It takes the parsed reply, swaps a null list for an empty ArrayList, builds the MaterialNeedAdapter with the same row layout, and sets it on mListView. That needs an import of java.util.ArrayList, next to the existing List import.

Parsing is the other shared step. gson.fromJson returns null for an empty body and throws on malformed JSON. Today a null pmn would throw on the next line, and xUtils probably routes that throw to onError, which for the list load only closed the dialog. I wrap the parse in a helper that returns null on a RuntimeException, and I treat null as a failed request. The user then gets the same generic failure toast as a network error, instead of silence. The delete reply gets the same treatment inline, since it parses into HttpMsg rather than PublishMaterialNeed.

The generic failure text needs a single source. The file has no string resource for it, and I must not invent one in the resources. I add a private constant holding a short Chinese message, to match the Chinese literal the delete confirmation already uses. All three onError methods and the unparseable-reply branches toast that constant with CommonUtil.myToastA, the same helper the file already uses for server messages.

Here is the first example: a list reply of {"status":201,"msg":"暂无数据"} with no list field. With the present lines, the dialog closes, getList() gives null, and a MaterialNeedAdapter is built over null. The message is never shown, and the list is probably broken or throws. With the new lines, the toast shows "暂无数据", the adapter is built over an empty list, and the dialog closes in onFinished.

The second example is a refresh tap while offline. With the present lines, onError runs, the body is empty, and nothing happens. With the new lines, the generic failure toast appears and the list keeps its current adapter, because a failed refresh never reaches the adapter-building helper. A successful delete followed by an empty reload now also ends with an empty list, as it should, rather than depending on how the adapter treats null.

Some things stay exactly as they are. The request parameters are the same: an empty id with type 3 and 0 for the list, and the entry id with the given type for refresh. The row binding, the edit intents and the delete confirmation flow are also unchanged. resume still reloads without showing the dialog, so the activities that call it after finding the fragment by its tag keep working as before. The header comment at the top of the file should also say that failures are now toasted and that a reply without a list shows an empty one, so it stays accurate.

A test should pin down five things. The dialog is dismissed after a cancelled list request. A non-200 list reply toasts its msg and shows an empty list when no list is present. A 200 reply with a list shows that list. A non-200 refresh leaves the existing adapter in place. Errors on each of the three requests toast the generic failure text and leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows the user's published material-need entries and lets each one be deleted, refreshed or
  * opened for editing. onViewCreated shows a progress dialog and calls material_need_pu_list. That
  * method fetches through mNetWork.refresh with an empty id and type 3, parses the reply into
- * PublishMaterialNeed and installs a new adapter; resume repeats it. refresh repeats the call for
- * one entry's id and rebuilds the list from the reply. Delete goes through delete_dialog and the
- * listener field, which reloads the list on status 200.
+ * PublishMaterialNeed and installs a new adapter, an empty one when the reply carries no list, and
+ * toasts the server message on a status other than 200; resume repeats it. refresh repeats the
+ * call for one entry's id and rebuilds the list from the reply. Delete goes through delete_dialog
+ * and the listener field, which reloads the list on status 200. Network errors and unreadable
+ * replies on any of these requests toast a generic failure message.
  */
 package com.tellerio.wuyou.fragments;
 
@@ -27,6 +29,7 @@
 import com.tellerio.wuyou.utils.CommonUtil;
 import com.tellerio.wuyou.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,9 +50,14 @@
      */
     private MaterialNeedAdapter adapter;
     /**
-     * Progress dialog created in onViewCreated; only the list load dismisses it.
+     * Progress dialog created in onViewCreated; only the list load dismisses it, once its request
+     * finishes, whether it succeeded, failed or was cancelled.
      */
     private Dialog dialog;
+    /**
+     * Shown when a request fails or its reply cannot be read.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
 
     @Override
@@ -78,28 +86,34 @@
         mNetWork.refresh("", DataInfo.TOKEN, 3, 0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // No status check is made here; any list in the reply is shown.
+                PublishMaterialNeed pmn = parseReply(result);
+                if (pmn == null) {
+                    CommonUtil.myToastA(mContext, NETWORK_ERROR_MSG);
+                    return;
+                }
+                // Whatever list the reply carries is shown, an empty one when it carries none; a
+                // status other than 200 also toasts the server message.
+                if (pmn.getStatus() != 200) {
+                    CommonUtil.myToastA(mContext, pmn.getMsg());
+                }
+                showList(pmn);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // On error the list keeps its previous adapter and the failure is reported.
+                CommonUtil.myToastA(mContext, NETWORK_ERROR_MSG);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so the dialog never stays up.
                 dialog.dismiss();
-                PublishMaterialNeed pmn = gson.fromJson(result, PublishMaterialNeed.class);
-                adapter = new MaterialNeedAdapter(mContext, R.layout.publish_find_work_list_item, pmn.getList());
-                mListView.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the dialog closes and the list keeps its previous adapter.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -111,10 +125,11 @@
         mNetWork.refresh(id, DataInfo.TOKEN, type, 0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                PublishMaterialNeed pmn = gson.fromJson(result, PublishMaterialNeed.class);
-                if (pmn.getStatus() == 200) {
-                    adapter = new MaterialNeedAdapter(mContext, R.layout.publish_find_work_list_item, pmn.getList());
-                    mListView.setAdapter(adapter);
+                PublishMaterialNeed pmn = parseReply(result);
+                if (pmn == null) {
+                    CommonUtil.myToastA(mContext, NETWORK_ERROR_MSG);
+                } else if (pmn.getStatus() == 200) {
+                    showList(pmn);
                 }else {
                     // A status other than 200 toasts the server message and leaves the list
                     // unchanged.
@@ -124,7 +139,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The list keeps its previous adapter and the failure is reported.
+                CommonUtil.myToastA(mContext, NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -137,6 +153,29 @@
         });
     }
 
+
+    /**
+     * Parses a list reply; returns null when the body is empty or cannot be read.
+     */
+    private PublishMaterialNeed parseReply(String result) {
+        try {
+            return gson.fromJson(result, PublishMaterialNeed.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installs a new adapter over the reply's list, or over an empty list when it has none.
+     */
+    private void showList(PublishMaterialNeed pmn) {
+        List<PublishMaterialNeed.ListEntity> list = pmn.getList();
+        if (list == null) {
+            list = new ArrayList<PublishMaterialNeed.ListEntity>();
+        }
+        adapter = new MaterialNeedAdapter(mContext, R.layout.publish_find_work_list_item, list);
+        mListView.setAdapter(adapter);
+    }
 
     /**
      * Binds each PublishMaterialNeed.ListEntity to a publish_find_work_list_item row and routes
@@ -216,7 +255,16 @@
                 mNetWork.publish_material_need_delete(delete_id, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        HttpMsg hmg = gson.fromJson(result, HttpMsg.class);
+                        HttpMsg hmg;
+                        try {
+                            hmg = gson.fromJson(result, HttpMsg.class);
+                        } catch (RuntimeException e) {
+                            hmg = null;
+                        }
+                        if (hmg == null) {
+                            CommonUtil.myToastA(mContext, NETWORK_ERROR_MSG);
+                            return;
+                        }
                         CommonUtil.myToastA(mContext, hmg.getMsg());
                         if (hmg.getStatus() == 200) {
                             material_need_pu_list();//然后刷新
@@ -225,7 +273,8 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // The entry stays in the list and the failure is reported.
+                        CommonUtil.myToastA(mContext, NETWORK_ERROR_MSG);
                     }
 
                     @Override
